Every call to printLog writes a JSON line at info level, and the host app has no way to quiet it. Some stages, like record pause and resume or repeated connect attempts, can fire often and flood the log. In some builds the app may want no voice logging at all. Each silenced call should still cost nothing beyond a cheap check. I want a way to turn all printLog output off, and a way to mute and later unmute single labels. The defaults must keep today's behaviour exactly, and nothing may change for existing callers.

Today both printLog overloads work the same way. After the PatchProxy guard they call getLogMap, wrap the map in a JSONObject and pass the text to logger.i. Nothing between the guard and the write can decide that a line is unwanted. Every label, from voice_engine_create to voice_record_pause, always reaches the logger. The only way to silence the output from outside would be to replace the public logger field. A null logger makes logger.i throw inside the try, and printStackTrace then turns each call into a stack trace. That is worse than the log line it hides.

The labels are this class's own vocabulary, so filtering by label belongs here. It does not belong in the Logger, whose API this class uses only through logger.i and which knows nothing of labels. I want two controls. The first is a master switch that stops all printLog output. The second is a set of muted labels that printLog skips while the switch is on. Both default to the current behaviour: the switch starts true and the set starts empty.

The check has to run before getLogMap, and not inside it. getLogMap formats a date with a fresh SimpleDateFormat. When a config is given it also calls constructMapString, which builds a second JSONObject. Filtering after that work would waste it on every muted call. So each printLog overload tests the label right after its PatchProxy guard and returns before the try block. The guard keeps its place as the first statement, which matches every other method here.

One consequence needs to be stated plainly. constructMapString writes the network status and the sent-data size into config.errorInfoMap as a side effect, and getLogMap reaches it whenever config is non-null. A muted printLog call never reaches getLogMap, so that call no longer refreshes those two entries. StatistUtils calls constructMapString directly, so the statistics path probably still refreshes them on its own. This only happens when someone mutes something, and I will put it in the documentation of the switch. I do not want to run constructMapString just to keep a side effect for a line that nobody writes.

For the state, the master switch is a volatile boolean. The muted labels live in a volatile Set that is always unmodifiable and is replaced as a whole. A writer takes the class lock, copies the current set into a new HashSet, adds or removes the label, wraps the copy with Collections.unmodifiableSet and publishes it. Readers only do a volatile read and a contains call. printLog runs on recorder and uploader threads and is the hot path, while muting is rare, so copy-on-write fits better than Collections.synchronizedSet. With a synchronized set every log call would take a lock. A ConcurrentHashMap-backed set would also work, but the copy keeps reads trivial and needs nothing beyond java.util.

The public surface is small. setLogEnabled and isLogEnabled handle the switch. muteLabel, unmuteLabel and unmuteAllLabels handle the set. isLabelLoggable answers the question that both printLog overloads ask, so the rule is written once and hosts can call it too. For example, a host could skip building an expensive msg with stringFormat when the label would be dropped anyway. Each new method gets its own PatchProxy guard with the next free ids after 31693, in the same form as the existing guards. Void methods test isSupported and return. Methods that return a boolean unbox proxyResult.result, just as getLogMap casts its result.

Null labels need a decision. HashSet accepts null, so muteLabel(null) could mute null-labelled lines. But every caller passes a literal label, so a null there is almost certainly a mistake. I make muteLabel and unmuteLabel ignore null. isLabelLoggable(null) then only depends on the switch, which means a null label is still logged, exactly as today when logging is enabled. The JSON then simply carries no label value.

muteLabel returns early when the label is already present, and unmuteLabel returns early when it is absent. Repeated calls from a settings screen then do not churn out new sets. unmuteAllLabels just publishes Collections.emptySet() under the lock, so it stays consistent with concurrent writers.

An example with the defaults: EvaluateManager calls printLog("voice_engine_create", requestConfig, TAG, t). isLabelLoggable returns true, because the switch is on and the empty set contains nothing. The JSON is exactly what it is now, with label, device, msg, timestamp and the config-derived keys. The download path, which calls the status overload with a null config and Constant.STATUS_FAIL, likewise still logs label, device, msg, timestamp and status.

A second example: after muteLabel("voice_record_cancel"), Pcm2Mp3Recorder calls printLog("voice_record_cancel", mConfig, TAG, t). Today that writes a line and refreshes the two errorInfoMap entries. With the new check, the method returns right after the guard. No line is written, and the errorInfoMap of mConfig keeps whatever values it had. Meanwhile printLog("voice_record_start", ...) from CustomAudioRecorder still logs, because that label is not muted. After setLogEnabled(false) both calls return early, whatever the set contains.

What does not change: the label constants, the logger field, getLogMap, constructMapString, transferLongToDate and stringFormat keep their bodies. Every call under the current callers compiles as before. The JSON keys and the timestamp format stay the same, so whatever reads these lines sees no new shape. The switch does not touch stringFormat or constructMapString. StatistUtils builds its own payload with constructMapString, so statistics reporting is probably unaffected by muting; I will confirm that its path does not go through printLog.

The comments need to follow along. The class header gains a sentence about the switch and the muted labels. Each printLog Javadoc says it returns without writing when isLabelLoggable rejects the label. The new fields say how they are published. The logger comment that both overloads write through logger.i remains true for the calls that do write, so it can stay.

Tests should pin down the following. With fresh state, every label is loggable and both overloads log. muteLabel followed by printLog writes nothing for that label only. unmuteLabel and unmuteAllLabels restore output. setLogEnabled(false) suppresses even unmuted labels, and setting it back to true brings them back with the muted set intact. muteLabel(null) changes nothing, and isLabelLoggable(null) is true while enabled. A muted printLog call with a config leaves config.errorInfoMap without fresh network-status and send-size entries, which documents the side-effect difference. Because the state is static, each test must reset it with setLogEnabled(true) and unmuteAllLabels.

@@ -4,8 +4,9 @@
  * device, message and a formatted timestamp, and when a RequestConfig is given it also adds
  * session identifiers, service type, error-info JSON and engine type. constructMapString changes
  * the config's errorInfoMap, adding network status and sent-data size, before it serializes the
- * map, so each call refreshes those two entries. Every method first asks PatchProxy and returns
- * the redirected result when isSupported is true.
+ * map, so each call refreshes those two entries. A master switch and a set of muted labels let the
+ * host silence printLog output; a silenced call returns before getLogMap runs. Every method first
+ * asks PatchProxy and returns the redirected result when isSupported is true.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -18,9 +19,12 @@
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,12 +83,29 @@
     public static Logger logger = LoggerFactory.getLogger("VoiceEvaluateLog");
 
     /**
+     * Master switch for printLog. While false, both printLog overloads return before building the
+     * map, so nothing is written and config.errorInfoMap is not refreshed by those calls. Starts
+     * true, which logs every label that is not muted.
+     */
+    private static volatile boolean sLogEnabled = true;
+
+    /**
+     * Labels that printLog skips. Always unmodifiable; writers replace it as a whole under the
+     * class lock, so readers never see a set that is being changed.
+     */
+    private static volatile Set<String> sMutedLabels = Collections.emptySet();
+
+    /**
      * Same as the overload below, plus a status key added after the shared fields; getLogMap never
      * sets status, so it overwrites nothing. Any exception from building the map or the JSON is
-     * printed and swallowed, so logging never throws to the caller.
+     * printed and swallowed, so logging never throws to the caller. Returns without writing
+     * anything when isLabelLoggable rejects the label.
      */
     public static void printLog(String label, RequestConfig config, String status, String msg, long curTime) {
         if (PatchProxy.proxy(new Object[]{label, config, status, msg, curTime}, null, changeQuickRedirect, true, 31688, new Class[]{String.class, RequestConfig.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isLabelLoggable(label)) {
             return;
         }
         try {
@@ -100,10 +121,14 @@
 
     /**
      * Logs only the shared fields, with no status key. Example: with a null config the JSON has
-     * exactly label, device, msg and timestamp.
+     * exactly label, device, msg and timestamp. Returns without writing anything when
+     * isLabelLoggable rejects the label.
      */
     public static void printLog(String label, RequestConfig config, String msg, long curTime) {
         if (PatchProxy.proxy(new Object[]{label, config, msg, curTime}, null, changeQuickRedirect, true, 31689, new Class[]{String.class, RequestConfig.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isLabelLoggable(label)) {
             return;
         }
         try {
@@ -114,6 +139,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Turns all printLog output on or off. stringFormat and constructMapString are not affected.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, 31694, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        sLogEnabled = enabled;
+    }
+
+
+    public static boolean isLogEnabled() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31695, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return sLogEnabled;
+    }
+
+
+    /**
+     * Makes printLog skip this label until it is unmuted. A null label is ignored.
+     */
+    public static void muteLabel(String label) {
+        if (PatchProxy.proxy(new Object[]{label}, null, changeQuickRedirect, true, 31696, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (label == null) {
+            return;
+        }
+        synchronized (LogUtils.class) {
+            if (sMutedLabels.contains(label)) {
+                return;
+            }
+            Set<String> labels = new HashSet<>(sMutedLabels);
+            labels.add(label);
+            sMutedLabels = Collections.unmodifiableSet(labels);
+        }
+    }
+
+
+    /**
+     * Lets printLog write this label again. A null or unmuted label is ignored.
+     */
+    public static void unmuteLabel(String label) {
+        if (PatchProxy.proxy(new Object[]{label}, null, changeQuickRedirect, true, 31697, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (label == null) {
+            return;
+        }
+        synchronized (LogUtils.class) {
+            if (!sMutedLabels.contains(label)) {
+                return;
+            }
+            Set<String> labels = new HashSet<>(sMutedLabels);
+            labels.remove(label);
+            sMutedLabels = Collections.unmodifiableSet(labels);
+        }
+    }
+
+
+    public static void unmuteAllLabels() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31698, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (LogUtils.class) {
+            sMutedLabels = Collections.emptySet();
+        }
+    }
+
+
+    /**
+     * True when printLog would write a line for this label: logging is enabled and the label is
+     * not muted. A null label is loggable whenever logging is enabled.
+     */
+    public static boolean isLabelLoggable(String label) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{label}, null, changeQuickRedirect, true, 31699, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!sLogEnabled) {
+            return false;
+        }
+        return label == null || !sMutedLabels.contains(label);
     }
 
 
